The /homes command prints every home name as its own chat line, all at once. A player with many homes gets a wall of lines that scrolls past the chat window, and the first names are lost. Today the command also ignores anything typed after it.

The list should be split into pages of a fixed size. An optional page number, as in "/homes 2", should choose which page to show. When more than one page exists, the output should say which page this is and how to reach the others. A page number that is invalid or out of range should get a clear red message instead of a list.

Right now `onCommand` fetches the names through `getHomeList`. If that result is null or empty, it sends a fixed red message. Otherwise it sends the `home.homeList` header with `%SetCount%` filled in, then loops over the whole list and sends one yellow " - name" line per home. The `args` array is never read. Nothing limits how many lines go out, so the output grows with the number of homes the player has saved. Minecraft chat shows only a handful of lines at once, so a long list scrolls the start of itself out of view. That is the gap I want to close.

I'll paginate the listing with a fixed page size held in a constant, `HOMES_PER_PAGE`, set to 10. I'll read the first argument as the page number. With no argument the command shows page 1. Players who have ten homes or fewer and type plain /homes then see exactly what they see today: the same header, the same lines, and no footer, because the footer only appears when `totalPages > 1`. The `home.homeList` message and its `%SetCount%` placeholder stay as they are. `%SetCount%` keeps meaning the total number of homes, not the number on the current page, and I'll update the comment next to it to say so.

The other obvious direction is to move the names onto one line separated by commas. That changes the look for every player, including those with few homes, and a single long line still wraps into many. Paging keeps the per-line format and only changes anything for players who actually have a long list, so I prefer it.

Parsing goes into a small private helper, `parsePage`. It returns 1 for an empty `args`, the parsed value when it is a whole number of at least 1, and -1 for anything else. Non-numeric text throws NumberFormatException, and I catch that. Zero and negative numbers count as invalid. Only the first argument matters; extra words after it are ignored, the same way every argument is ignored today. If the helper returns less than 1, the command sends "請輸入有效的頁碼！" in red and returns true. It returns true, like the no-homes branch, because the command itself was understood.

I'll do the parse before `getHomeList`. A malformed argument is a usage problem, and reporting it doesn't need the player file. As a result, "/homes abc" from a player with no homes gets the invalid-page message rather than the no-homes message. That is a behaviour difference, because today any argument is silently accepted. It is intended: once the argument has a meaning, garbage in it should be pointed out rather than quietly treated as page 1.

The page count is computed inside the non-empty branch as `(homeList.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE`. The list is non-empty there, so the result is at least 1. If the requested page is greater than `totalPages`, the command sends a red message that names the actual number of pages and returns without printing the header. Checking before the header keeps the output from looking like a real list followed by an error.

The slice bounds are `from = (page - 1) * HOMES_PER_PAGE` and `to = Math.min(from + HOMES_PER_PAGE, homeList.size())`. After the range check, `from` is always below the list size, so `subList(from, to)` can't throw and always holds between one and ten names. The loop variable keeps its name `home`, and each line keeps the `ChatColor.YELLOW + " - "` form. I'll adjust the Chinese comment above the loop to say it shows the names on the current page.

The footer is a gray line of the form "第 page/total 頁，輸入 /label <頁碼> 查看其他頁". I use the `label` parameter rather than a hardcoded "homes", so a player who ran an alias is told to type that alias. New text is hardcoded in Traditional Chinese, matching the existing no-homes message in this method, rather than added as `getMessage` keys. Adding keys would require config entries that probably don't exist yet, and `getMessage` might return null for a missing path, which would then break the `.replace` chain.

Take a player with 23 homes. Today plain /homes sends the header with `%SetCount%` set to 23, then 23 name lines. With paging, `totalPages` is (23 + 9) / 10 = 3. Plain /homes sends the header with 23, names at indices 0 through 9, and the footer "第 1/3 頁，輸入 /homes <頁碼> 查看其他頁". "/homes 3" gives `from` 20 and `to` 23, so three names plus the footer "第 3/3 頁…". "/homes 4" sends only "頁碼超出範圍，您的家點共有 3 頁！". A player with 7 homes typing "/homes" or "/homes 1" gets `totalPages` 1 and output identical to today's.

I'll also extend the class header comment to mention the page size and the optional page argument, since it currently describes the output as a plain list of every name. The unused `tp` and `sendMessage` helpers and the `homeCommand` field stay as they are. The constructor signature is unchanged, so the registration in the main plugin class, which passes the plugin and the home command, still compiles.

Tests should pin down several things. A list of exactly 10 homes yields one page and no footer. A list of 11 yields two pages, with the second holding one name. "0", "-1" and "x" all produce the invalid-page message. A page just past the last produces the out-of-range message with the correct count. The header always carries the full count regardless of page. An empty or missing player file still produces the existing no-homes message when no argument is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of a player's homes as plain chat lines, taken from the top-level keys of
  * players/<uuid>.yml minus homeCount. A missing file and a file with no homes both get the same
- * fixed red message.
+ * fixed red message. Long lists are split into pages of HOMES_PER_PAGE names; an optional page
+ * number as the first argument picks the page, and page 1 is shown when it is omitted.
  */
 package net.dallelor.ylhtp.Commands;
 
@@ -26,6 +27,9 @@
     private final htpMain plugin;
     private final home homeCommand;
 
+    // 每頁顯示的家點數量
+    private static final int HOMES_PER_PAGE = 10;
+
 
     public homes(htpMain plugin, home homeCommand) {
         this.plugin = plugin;
@@ -38,6 +42,13 @@
             sender.sendMessage(ChatColor.RED + plugin.getMessage("errorMessages.playerOnly"));
             return false;
         }
+        // 解析頁碼參數，未提供時顯示第一頁
+        int page = parsePage(args);
+        if (page < 1) {
+            player.sendMessage(ChatColor.RED + "請輸入有效的頁碼！");
+            return true;
+        }
+
         // 显示所有家点
         List<String> homeList = getHomeList(player);
         // getHomeList returns null for a missing file and an empty list when only homeCount is
@@ -47,18 +58,47 @@
             player.sendMessage(ChatColor.RED + "您還沒有設定任何家點！");
             return true;
         } else {
-            // Only %SetCount% is filled in here, with the number of set homes.
+            int totalPages = (homeList.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE;
+            if (page > totalPages) {
+                player.sendMessage(ChatColor.RED + "頁碼超出範圍，您的家點共有 " + totalPages + " 頁！");
+                return true;
+            }
+
+            // Only %SetCount% is filled in here, with the number of set homes across all pages,
+            // not just the page being shown.
             String msg = plugin.getMessage("home.homeList")
                     .replace("%SetCount%", String.valueOf(homeList.size()));
             player.sendMessage(msg);
 
-            // 显示每个家点的名称
-            for (String home : homeList) {
+            // 显示当前页每个家点的名称
+            int from = (page - 1) * HOMES_PER_PAGE;
+            int to = Math.min(from + HOMES_PER_PAGE, homeList.size());
+            for (String home : homeList.subList(from, to)) {
                 // Names are plain text here, without the click-to-teleport action that the list in
                 // home adds.
                 player.sendMessage(ChatColor.YELLOW + " - " + home);
             }
+            if (totalPages > 1) {
+                player.sendMessage(ChatColor.GRAY + "第 " + page + "/" + totalPages + " 頁，輸入 /" + label
+                        + " <頁碼> 查看其他頁");
+            }
             return true;
+        }
+    }
+
+    /**
+     * Reads the optional page number from the first argument. Returns 1 when no argument is given
+     * and -1 when the argument is not a whole number of at least 1.
+     */
+    private int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[0]);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
